Time-card rows can carry the placeholders [space] and [enter], but only the status and the reason turn them back into a blank and a line break. A user name, date, time or score that holds a placeholder reaches the caller with the raw text still in it, so a screen would show something like "A[space]B" as the name. Callers should be able to ask for the placeholders to be decoded in every field, for single-row and multi-row input alike. Anyone who does not ask must get exactly what they get today.

In toEntity, each row is split on '&' and the pieces are copied by position into a TimeCardListModel. The first six pieces, from userName to leaveeWorkScore, only go through trimEnd. The pieces at index 6 and 7, status and reason, first have "[space]" replaced by a blank and "[enter]" replaced by a newline, and are trimmed after that. The comment beside status states this plainly: the other fields keep the placeholders literally.

This is a gap, because the placeholders are evidently how the sender writes whitespace inside a value. A user name of two words is the most likely field to need one, and a time with a suffix is another. When that happens, the caller receives the placeholder text and has to know the convention in order to clean it up. That knowledge belongs in the mapper, which already applies it to two of the eight fields.

The simplest cure would be to decode all eight fields unconditionally. I decide against that, because it would change the result for every existing caller, and some code may compare or send back the user name or date in its raw form. I cannot rule that out from the mapping code alone. So I make it a choice: toEntity gets a second parameter, decodeAllFields, which defaults to false. TimeCardListActivity and the tests pass only the response text, so their calls still compile and their results stay as they are.

I also consider a parameter that covers only the user name, since that is the most obvious case. It would leave the same question open for the date, the times and the scores, and a caller would then need one flag per field. One switch for the whole row is easier to explain. It costs nothing for fields without placeholders, because replacing a text that does not occur leaves the string as it was.

The replacements should not be spelled out in twelve more places. I put them in a small private function, readField, which takes the raw piece and a flag for decoding, and always finishes with trimEnd. The first six fields pass decodeAllFields, while status and reason pass true. For those two, the same two replacements run in the same order, followed by the same trim, so their values are unchanged whichever way the option is set.

The order inside readField matters. Decoding comes before trimming, as it already does for status and reason, so a placeholder at the end of a value becomes whitespace and is then trimmed away. With the option on, a user name sent as "A[space]" therefore becomes "A". Trimming first would leave "A " with a trailing blank, and the first six fields would then follow a different rule from the last two. A leading placeholder survives as a leading blank, because only the end is trimmed.

Take the single row "A[space]B&d1&t1[space]am". Under the present lines, userName is "A[space]B", date is "d1" and attendenceWorkTime is "t1[space]am". A call without the new argument still gives exactly those values. With decodeAllFields set to true, userName is "A B", date is still "d1" and attendenceWorkTime is "t1 am". The row has only three pieces, so the size checks skip the remaining properties in both cases.

For a row that reaches the status, take "A[space]B&d1&t1&s1&t2&s2&late[space]bus&none". Today the status is "late bus" while the userName is "A[space]B", so a single row already mixes decoded and raw text. With the option on, both are decoded. With it off, the status is still "late bus", because that field passes true on its own. Decoding happens after the split and works on one piece at a time, so it cannot alter where a field begins or ends.

The mapping is written out twice, once for input with ':::' and once for a lone row, and both copies need the same treatment. If I changed only one, the option would work or fail depending on how many rows happen to arrive, which would be hard to notice. Folding the two copies into one is tempting, but it is a separate cleanup, so I leave the structure as it is. The comment beside status would become false, so I reword it, and the header comment gains a sentence on which fields decode when.

Tests should pin down both settings for both shapes of input. One case parses a lone row with placeholders in the name and a time, without the option, and expects the raw text. The same row with the option expects decoded text. The pair is then repeated with two rows joined by ':::'. A further case should check that status and reason are decoded even when the option is off, and another that a trailing "[space]" in the user name is trimmed away when it is on.

@@ -3,14 +3,18 @@
  * '&', and fields are read purely by position: user name, date, attendance time and score, leave
  * time and score, status and reason. A row with fewer fields leaves the later properties
  * untouched, and fields beyond the eighth are ignored. Input without ':::' is treated as one row,
- * and blank input gives an empty list.
+ * and blank input gives an empty list. Status and reason always decode the placeholders [space]
+ * and [enter]; the first six fields decode them only when the caller asks for it.
  */
 package kr.co.zalnofen.data.gateway.mapper.timecard
 
 import kr.co.zalnofen.data.local.model.timecard.TimeCardListModel
 
 class TimeCardListMapper {
-    fun toEntity(result: String): List<TimeCardListModel> {
+    // With decodeAllFields set, [space] and [enter] are decoded in every field and not only in
+    // status and reason. E.g. the user name 'A[space]B' becomes 'A B'. By default the first six
+    // fields keep the placeholders literally.
+    fun toEntity(result: String, decodeAllFields: Boolean = false): List<TimeCardListModel> {
         // E.g. 'A&d1&t1&s1&t2&s2&ok&none' fills all eight properties, while 'A&d1' sets only the
         // user name and the date.
         var timeCardList = ArrayList<TimeCardListModel>()
@@ -25,32 +29,30 @@
                         // split always returns at least one element, so the user name is always
                         // set.
                         if (splitData.isNotEmpty()) {
-                            entity.userName = splitData[0].trimEnd()
+                            entity.userName = readField(splitData[0], decodeAllFields)
                         }
                         if (splitData.size > 1) {
-                            entity.date = splitData[1].trimEnd()
+                            entity.date = readField(splitData[1], decodeAllFields)
                         }
                         if (splitData.size > 2) {
-                            entity.attendenceWorkTime = splitData[2].trimEnd()
+                            entity.attendenceWorkTime = readField(splitData[2], decodeAllFields)
                         }
                         if (splitData.size > 3) {
-                            entity.attendenceWorkScore = splitData[3].trimEnd()
+                            entity.attendenceWorkScore = readField(splitData[3], decodeAllFields)
                         }
                         if (splitData.size > 4) {
-                            entity.leaveWorkTime = splitData[4].trimEnd()
+                            entity.leaveWorkTime = readField(splitData[4], decodeAllFields)
                         }
                         if (splitData.size > 5) {
-                            entity.leaveeWorkScore = splitData[5].trimEnd()
+                            entity.leaveeWorkScore = readField(splitData[5], decodeAllFields)
                         }
                         if (splitData.size > 6) {
-                            // Only status and reason decode [space] and [enter]; other fields keep
-                            // them literally. E.g. 'late[space]bus' becomes 'late bus'.
-                            entity.status = splitData[6].replace("[space]", " ")
-                                .replace("[enter]", "\n").trimEnd()
+                            // Status and reason decode [space] and [enter] whatever the caller
+                            // asks for. E.g. 'late[space]bus' becomes 'late bus'.
+                            entity.status = readField(splitData[6], true)
                         }
                         if (splitData.size > 7) {
-                            entity.reason = splitData[7].replace("[space]", " ")
-                                .replace("[enter]", "\n").trimEnd()
+                            entity.reason = readField(splitData[7], true)
                         }
                         timeCardList.add(entity)
                     }
@@ -61,30 +63,28 @@
                     val splitData = result.split("&")
                     val entity = TimeCardListModel()
                     if (splitData.isNotEmpty()) {
-                        entity.userName = splitData[0].trimEnd()
+                        entity.userName = readField(splitData[0], decodeAllFields)
                     }
                     if (splitData.size > 1) {
-                        entity.date = splitData[1].trimEnd()
+                        entity.date = readField(splitData[1], decodeAllFields)
                     }
                     if (splitData.size > 2) {
-                        entity.attendenceWorkTime = splitData[2].trimEnd()
+                        entity.attendenceWorkTime = readField(splitData[2], decodeAllFields)
                     }
                     if (splitData.size > 3) {
-                        entity.attendenceWorkScore = splitData[3].trimEnd()
+                        entity.attendenceWorkScore = readField(splitData[3], decodeAllFields)
                     }
                     if (splitData.size > 4) {
-                        entity.leaveWorkTime = splitData[4].trimEnd()
+                        entity.leaveWorkTime = readField(splitData[4], decodeAllFields)
                     }
                     if (splitData.size > 5) {
-                        entity.leaveeWorkScore = splitData[5].trimEnd()
+                        entity.leaveeWorkScore = readField(splitData[5], decodeAllFields)
                     }
                     if (splitData.size > 6) {
-                        entity.status = splitData[6].replace("[space]", " ")
-                            .replace("[enter]", "\n").trimEnd()
+                        entity.status = readField(splitData[6], true)
                     }
                     if (splitData.size > 7) {
-                        entity.reason = splitData[7].replace("[space]", " ")
-                            .replace("[enter]", "\n").trimEnd()
+                        entity.reason = readField(splitData[7], true)
                     }
                     timeCardList.add(entity)
                 }
@@ -92,4 +92,14 @@
         }
         return timeCardList
     }
+
+    // Decoding comes before trimming, so a trailing [space] or [enter] is trimmed away as well.
+    private fun readField(raw: String, decode: Boolean): String {
+        val text = if (decode) {
+            raw.replace("[space]", " ").replace("[enter]", "\n")
+        } else {
+            raw
+        }
+        return text.trimEnd()
+    }
 }
